Switching the selected tool category costs more than it should. Each affected row is announced as wholly changed, so the list may fetch or inflate a second row view just to cross-fade, and every bind sets the title, typeface, text size and underline again even when the row already shows them. Selecting a tab and scrolling should only do work for what really differs. Rows must end up looking exactly as now for the same data. It is fine for a row to switch style in place, without the default cross-fade.

The work here happens in two steps. When the selection moves, setSelectedPosition flips the flag on a bean and calls notifyItemChanged with only the index. Later the holder's bind sets the title, then looks at item.selected and sets typeface, text size and underline visibility. Neither step records how little has changed, so the cheapest possible update, one flag on one row, is treated like a completely new row.

The first cost lies in the notification. Without a payload, RecyclerView takes the row as changed in full, and its default item animator asks for a separate holder so that it can fade the old view out and the new one in. If the pool has no spare holder, that means inflating the row layout in the middle of a tap. Passing any non-null payload makes the default animator accept the same holder again. So I want a constant marker object to go along with the index. This assumes the list uses the default animator, which is probably so; a list with no animator loses nothing.

The second cost lies in bind. TextView.setText does not check whether the new text equals the old one; it goes through its layout path again regardless. On a selection change the title is by definition the same, so that call is pure waste. The style setters are less bad, because the platform drops some repeated values itself, but they still run on every bind, including all the unselected rows that pass by while scrolling and never change style.

The textbook answer would be to override the binding method that receives payloads and update only the style there. I prefer to let bind itself compare. An override ties this class to how the base class declares and forwards binding, and it only helps binds that arrive with the payload. A holder that knows what it shows helps every bind: selection changes, recycled rows and reloads of the same data. The payload then has one job, keeping the holder. RecyclerView's own payload binding falls back to the plain bind, so bind should still be reached; that the base class does not intercept this still has to be checked.

I also consider remembering the selected index in the adapter so that only two rows need visiting. That is tempting, but the truth is in the selected flags on the beans, which other code can set before handing them over. A remembered index could disagree with them and leave two tabs highlighted. Comparing a boolean per row is negligible next to a layout pass, so the loop's test stays as it is.

For the holder's memory I need three states, not two. A fresh holder shows whatever its layout declares, and the layout can be passed in by the caller, so I must not assume it starts out looking unselected. A nullable Boolean called boundSelected covers that: null means nothing applied yet, and the first bind always applies the full style. After that, the style is applied only when the flag differs. For the title I can compare against titleTv.getText() with TextUtils.equals, which needs no extra field and accepts a null name. A null name compared with the empty text a TextView holds counts as different, so setText is called again, which is harmless.

Take three rows titled Crop, Filter and Sticker with row 0 selected, and a call with position 2. Today rows 0 and 2 are notified without a payload, each probably gets another holder, and each bind runs setText, setTypeface, setTextSize and setVisibility. With the new lines both rows keep their holders. Row 0 finds Crop already shown and skips setText, sees boundSelected true against false, and goes to 15, normal and INVISIBLE. Row 2 skips setText too and goes to 22, bold and VISIBLE.

Now take scrolling: a holder that last showed an unselected Crop is bound to an unselected Sticker. Today that is four setter calls. Afterwards it is one setText, because boundSelected is already false. If that holder is instead bound to the selected row, the flags differ and the complete style is applied, so a recycled view cannot carry a stale underline.

One visible difference follows: under the default animator, the two affected rows switch style at once instead of cross-fading. A subtler one concerns a screen that survives a font scale change without being recreated. Rebinding an unchanged row no longer calls setTextSize, so it does not pick up the new scale that way. I accept that for a tab list, where recreation is the usual course.

Tests should pin down that a selection change notifies only the flipped rows and carries a payload, and that the same holder is bound again. They should also bind one holder through selected, unselected and selected again, with different titles, and check text, size, typeface and underline each time. A first bind on a custom layout whose defaults look selected deserves its own case, since that is what the null state protects.

@@ -2,12 +2,14 @@
  * Displays tool category names as tabs, using item_tools_left or a layout passed to the
  * constructor. Selection is stored in each item's selected flag. setSelectedPosition rewrites the
  * flags and notifies only the rows that change, and bind turns the flag into a bold, larger title
- * with a visible underline image.
+ * with a visible underline image. Selection changes are sent with a payload so that a row can keep
+ * its holder, and a holder touches its views only where the item differs from what it shows.
  */
 package com.bl.twd.aiui.adapter.recycler;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class ToolsLeftAdapter extends DataListAdapter<ToolsTypeBean> {
+
+    /**
+     * Sent with selection changes. Its content is never read: any payload makes the default item
+     * animator reuse the row's holder instead of fetching a second one to cross-fade with.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Read when each holder is created; a custom layout must contain title_tv and line_iv.
@@ -47,7 +55,8 @@
             boolean selected = currPosition == i;
             if (bean.selected != selected) {
                 bean.selected = currPosition == i;
-                notifyItemChanged(i);
+                // Only the style of the row changes, so let it keep its holder.
+                notifyItemChanged(i, SELECTION_PAYLOAD);
             }
         }
     }
@@ -70,6 +79,13 @@
         private final TextView titleTv;
         private final ImageView lineIv;
 
+        /**
+         * Selection style the views show now, or null before the first bind, when they still look
+         * as the layout declares them.
+         */
+        @Nullable
+        private Boolean boundSelected;
+
         private ToolsLeftViewHolder() {
             super(ToolsLeftAdapter.this.layoutResId);
             titleTv = (TextView) findViewById(R.id.title_tv);
@@ -79,10 +95,25 @@
         @Override
         public  void bind(int position) {
             final ToolsTypeBean item = getItem(position);
-            titleTv.setText(item.getName());
+            // setText lays the title out again even when the text is equal, so skip it then. This
+            // is the usual case when only the selection has changed.
+            if (!TextUtils.equals(titleTv.getText(), item.getName())) {
+                titleTv.setText(item.getName());
+            }
+            showSelected(item.selected);
+        }
+
+        /**
+         * Applies the selection style, unless the views already show it.
+         */
+        private void showSelected(boolean selected) {
+            if (boundSelected != null && boundSelected == selected) {
+                return;
+            }
+            boundSelected = selected;
             // Selected rows show a bold 22sp title and the underline; others show a normal 15sp
             // title.
-            if (item.selected) {
+            if (selected) {
                 titleTv.setTypeface(null, Typeface.BOLD);
                 titleTv.setTextSize(22);
                 lineIv.setVisibility(View.VISIBLE);
